Several service operations take a bare map, so each caller has to know the request keys by heart, and the comments that should list them are wrong or silent. The evaluation report comment names workRecordId and the auditor comment names email and serviceId, while the app sends other keys. Stop and reject list only serviceId.

Callers should be able to invoke the operations with a small fixed key set by passing named, typed values under the same operation names. The comments on the map versions must list the real keys. Existing map calls and the requests sent must stay the same.

Most operations in EngineApi that carry more than a path id take a Map<String, Any?>, either as @Body or as @QueryMap. The compiler therefore checks nothing about the content. A misspelled key, a forgotten key or a value under the wrong key all compile, and the mistake only shows up when the server answers. The comment above the method is the only contract a caller has, so it has to be right.

It is not right today. The comment on sendServiceEvaluateReport says the map holds workRecordId, and the one on updateAuditor says email and serviceId. The comments on stopService and rejectingService name serviceId alone. getAccountName and getCouponDetail take a query map and say nothing about its keys.

EnginePresenter, which calls these operations, sends something else. It sends serviceId and evaluationId for the evaluation report, workId and userId for the auditor, stopReason along with serviceId for stopping, and rejectReason and stopFlag along with serviceId for rejecting. I take those keys as the truth, because they are what goes over the wire now. Whether the backend also accepts the documented ones still has to be checked, and I do not rely on it.

Correcting the comments alone would help a reader, but the next wrong key would still compile. I want the keys written in one place, next to the interface, with ordinary parameters in front of them. A caller then gets completion and a compile error when an argument is missing, and no longer needs to know the strings.

The obvious place for such functions would be the interface itself, as methods with bodies that delegate to the map versions. That does not work safely with Retrofit. Retrofit implements the interface through a proxy and expects a request annotation on every method it handles. Unless the build enables JVM default methods, Kotlin moves an interface method body into a separate helper class and leaves an abstract method behind. A call would then reach the proxy with no @GET or @POST and throw. Top-level extension functions on EngineApi avoid this entirely, because the proxy never sees them.

I also considered changing the @Body parameters to request classes. That would break every existing call that passes a map, and it would make the JSON depend on how the converter treats those classes. Switching to @Field parameters would be worse, since it replaces the body encoding the server receives. Keeping the annotated methods exactly as they are and building the same maps in front of them changes no path, verb or encoding.

The extensions can share the names of the operations they wrap. In Kotlin a member wins over an extension when both apply, so stopService(mapOf(...)) still resolves to the interface method. stopService("15", "预算取消") does not fit the member, which takes one map, so it resolves to the extension. The same rule makes the delegation inside each extension safe: the argument there is a map, so the member is chosen and the function does not call itself. A caller in another package has to import the extension, which is normal for Kotlin.

Take the evaluation report with service "15" and evaluation "88". Someone who follows the present comment writes mapOf("workRecordId" to "88"), which compiles and posts a body with neither serviceId nor evaluationId. With the extension, the call is sendServiceEvaluateReport("15", "88") and the map handed to Retrofit is {serviceId=15, evaluationId=88}, the same key set the presenter builds by hand. Leaving out the second argument no longer compiles.

For the auditor, the present comment leads to a map with email and serviceId. The call updateAuditor("301", "42") produces {workId=301, userId=42} instead. Both parameters are strings, so a caller can still swap them. Named arguments are the remedy at the call site, and the parameter names match the keys, so updateAuditor(workId = "301", userId = "42") reads clearly.

Null handling differs between the two kinds of map. Retrofit rejects a null value in a @QueryMap when it builds the request, yet Map<String, Any?> lets one through the compiler. With a non-null String for couponId, and for type and name in getAccountName, that failure cannot be written any more. For bodies, a null stopReason is left to the converter today. The extension requires a String, so a caller holding a nullable reason has to decide what to send. A caller that really needs a null can still use the map method.

The parameter types need some care, because a JSON body distinguishes "1" from 1. I use String for ids and reasons, which is probably what the callers hold, though that has to be checked before any of them moves over. The type of stopFlag is not settled by anything in the interface, so I keep it as Any? and pass the value through untouched. A narrower type would be nicer, but a wrong guess would change the JSON the server reads. In the query maps the values end up as text anyway, so String loses nothing there.

I cover the operations whose key set is small and fixed: stopService, rejectingService, confirmingService, sendServiceEvaluateReport, getAccountName, updateAuditor, getCouponDetail and validateRequire. The list query, the contract sending and the publish and change operations receive a map that the presenter hands through as it is. Their keys are probably form fields assembled further up, and wrapping those would mean inventing a contract, so I leave them alone.

The comments on the map methods need correcting in the same step, because those methods stay public and usable. Each one that is wrong or silent should list its keys with a short meaning and point to the extension of the same name. A brief note above the extensions should explain why they live outside the interface, since moving them inside looks like a harmless tidy-up and would fail at run time.

A test should pin down the maps. With an EngineApi mock that captures its argument, each extension should pass exactly the expected keys and values, for example serviceId, rejectReason and stopFlag for rejectingService, with stopFlag tried once as a Boolean and once as an Int to show that it arrives unconverted. A second test could create the interface through Retrofit against a local mock server and compare the body from stopService("15", "预算取消") with the body from the equivalent map call. That would also prove that the extensions do not disturb the proxy.

@@ -54,17 +54,22 @@
     fun getServiceStageDetailInfo(@Path("serviceId") serviceId: String, @Path("stageId") stageId: String): Observable<RequestResult<List<ServiceTimeLineContainerVo>>>
 
     /**
-     * 终止服务
-     *
-     * @param map serviceId
+     * 终止服务，优先使用同名扩展函数，由其组装key
+     *
+     * @param map 请求体
+     *            serviceId  服务id
+     *            stopReason 终止原因
      */
     @POST("api/zhApiProject/company/service/timeline/service/stoping")
     fun stopService(@Body map: Map<String, Any?>): Observable<RequestResult<Any>>
 
     /**
-     * 拒绝已完成服务
-     *
-     * @param map serviceId
+     * 拒绝已完成服务，优先使用同名扩展函数，由其组装key
+     *
+     * @param map 请求体
+     *            serviceId    服务id
+     *            rejectReason 拒绝原因
+     *            stopFlag     终止标记
      */
     @POST("api/zhApiProject/company/service/timeline/service/rejecting")
     fun rejectingService(@Body map: Map<String, Any?>): Observable<RequestResult<Any>>
@@ -92,7 +97,11 @@
     /**
      * 服务状态为未验收，查看和提交评估报告
      *
-     * @param map workRecordId
+     * 优先使用同名扩展函数，由其组装key
+     *
+     * @param map 请求体
+     *            serviceId    服务id
+     *            evaluationId 评估报告id
      */
     @POST("api/zhApiProject/company/service/timeline/service/evaluation/sending")
     fun sendServiceEvaluateReport(@Body map: Map<String, Any?>): Observable<RequestResult<Any>>
@@ -105,6 +114,11 @@
 
     /**
      * 将服务拒绝进入争议处理，选择审核人员 - 根据账户名称模糊查询人员信息
+     * 优先使用同名扩展函数，由其组装key
+     *
+     * @param map 查询参数，值不能为null
+     *            type 查询类型
+     *            name 账户名称
      */
     @GET("api/sys/user/select/user")
     fun getAccountName(@QueryMap map: Map<String, Any?>): Observable<RequestResult<List<AccountNameVo>>>
@@ -112,13 +126,20 @@
     /**
      * 选择审核人员 - 确定
      *
-     * @param map email， serviceId
+     * 优先使用同名扩展函数，由其组装key
+     *
+     * @param map 请求体
+     *            workId 工作id
+     *            userId 审核人员的用户id
      */
     @POST("api/zhApiProject/work/auditor")
     fun updateAuditor(@Body map: Map<String, Any?>): Observable<RequestResult<Any>>
 
     /**
-     * 优惠券详情
+     * 优惠券详情，优先使用同名扩展函数，由其组装key
+     *
+     * @param map 查询参数，值不能为null
+     *            couponId 优惠券id
      */
     @GET("api/zhApiBase/market/coupon")
     fun getCouponDetail(@QueryMap map: Map<String, Any?>): Observable<RequestResult<CouponVo>>
@@ -171,3 +192,80 @@
 
 
 }
+
+/*
+ * 以下扩展函数统一组装请求的key，调用方只需传入具体参数，不必手写map。
+ *
+ * 不要移到接口内：Retrofit会把接口中的方法当作网络请求解析，
+ * 没有请求注解的方法在调用时会抛出异常。
+ */
+
+/**
+ * 终止服务
+ *
+ * @param serviceId  服务id
+ * @param stopReason 终止原因
+ */
+fun EngineApi.stopService(serviceId: String, stopReason: String): Observable<RequestResult<Any>> =
+        stopService(mapOf("serviceId" to serviceId, "stopReason" to stopReason))
+
+/**
+ * 拒绝已完成服务
+ *
+ * @param serviceId    服务id
+ * @param rejectReason 拒绝原因
+ * @param stopFlag     终止标记，原样写入请求体，不做类型转换
+ */
+fun EngineApi.rejectingService(serviceId: String, rejectReason: String, stopFlag: Any?): Observable<RequestResult<Any>> =
+        rejectingService(mapOf("serviceId" to serviceId, "rejectReason" to rejectReason, "stopFlag" to stopFlag))
+
+/**
+ * 确认已完成服务
+ *
+ * @param serviceId 服务id
+ */
+fun EngineApi.confirmingService(serviceId: String): Observable<RequestResult<Any>> =
+        confirmingService(mapOf("serviceId" to serviceId))
+
+/**
+ * 服务状态为未验收，查看和提交评估报告
+ *
+ * @param serviceId    服务id
+ * @param evaluationId 评估报告id
+ */
+fun EngineApi.sendServiceEvaluateReport(serviceId: String, evaluationId: String): Observable<RequestResult<Any>> =
+        sendServiceEvaluateReport(mapOf("serviceId" to serviceId, "evaluationId" to evaluationId))
+
+/**
+ * 选择审核人员 - 根据账户名称模糊查询人员信息
+ *
+ * @param type 查询类型
+ * @param name 账户名称
+ */
+fun EngineApi.getAccountName(type: String, name: String): Observable<RequestResult<List<AccountNameVo>>> =
+        getAccountName(mapOf("type" to type, "name" to name))
+
+/**
+ * 选择审核人员 - 确定
+ *
+ * @param workId 工作id
+ * @param userId 审核人员的用户id
+ */
+fun EngineApi.updateAuditor(workId: String, userId: String): Observable<RequestResult<Any>> =
+        updateAuditor(mapOf("workId" to workId, "userId" to userId))
+
+/**
+ * 优惠券详情
+ *
+ * @param couponId 优惠券id
+ */
+fun EngineApi.getCouponDetail(couponId: String): Observable<RequestResult<CouponVo>> =
+        getCouponDetail(mapOf("couponId" to couponId))
+
+/**
+ * 优惠券码验证
+ *
+ * @param couponCode 优惠券码
+ */
+fun EngineApi.validateRequire(couponCode: String): Observable<RequestResult<Any>> =
+        validateRequire(mapOf("couponCode" to couponCode))
